Uploading a screenshot through the issue dashboard costs more memory and copying than it needs to. The request body is written without telling the connection how long it will be, so the whole image is probably held a second time inside the connection before anything is sent. The reply is also read in small chunks into a buffer that keeps growing. Large PNGs on low-memory devices make this noticeable.

The upload should stream the image with its exact length known up front, and collect the reply with less copying. The bytes on the wire must not change. One accepted difference is that a redirect or authentication challenge on this POST can no longer be replayed. Instead, it reaches `onFailure`.

`doInBackground` opens the connection, compresses the bitmap into `byteArray` and writes six separate pieces to `getOutputStream()`: the opening boundary, the Content-Disposition line, a blank line, the image, a CRLF and the closing boundary. It never calls a streaming mode on the `HttpURLConnection`. In that default mode the connection cannot know the Content-Length until the body is complete, so it buffers everything written to it and sends it on `getInputStream()`. For a PNG screenshot this means the image exists three times at once: inside the `stream` ByteArrayOutputStream, in `byteArray`, and again in the connection's internal buffer. That buffer also grows by copying as the writes arrive. The PNG step is the expensive part of this task, and the extra full copy is pure overhead.

The fix the code itself points to is `setFixedLengthStreamingMode`. Everything in the body is known before the first byte goes out. The framing depends only on `BOUNDARY` and `fileName`, and the image is already a byte array. So I can encode the framing once into a `head` array and a `tail` array and pass `head.length + byteArray.length + tail.length` before calling `getOutputStream()`. Then I write three arrays. The concatenated strings are identical to the ones written today, and `getBytes()` keeps the same default charset. The server therefore receives the same bytes and, as before, a Content-Length header. I use the `int` overload because the `long` one needs a newer API level, and an in-memory PNG cannot exceed an int anyway.

I considered chunked streaming instead, since it would not need the length. But it changes the wire format to Transfer-Encoding: chunked, and some upload endpoints reject that. The fixed length keeps the request exactly as it looks now.

A worked example helps check the length arithmetic. With the file's own example name `IMG_5.JPG`, `head` is 9 bytes for `--*****` plus CRLF, 54 for the Content-Disposition line with its CRLF, and 2 for the blank line, so 65 in total. `tail` is CRLF, `--*****--` and CRLF, which is 13. A 1,000-byte PNG then declares 1,078 bytes, exactly what the old six writes produced. A real ten-digit timestamp makes `head` 74 bytes, so a 200,000-byte PNG declares 200,087. Under the old code that same upload also pinned roughly 200 KB in the connection buffer. Under the new code the bytes go from `byteArray` toward the socket without that copy.

The edge case is replay. In streaming mode the connection cannot resend a body it has already streamed. A redirect that must preserve the POST, or a 401 challenge the stack would retry, probably now surfaces as an `HttpRetryException` from `getInputStream()`. It lands in the `catch (Exception e)` branch and therefore in `onFailure`. The dashboard caller posts to one fixed upload URL with auth headers already set, so this should not arise in practice, but the task states it. Fixed-length mode also means `close()` throws if fewer bytes than declared were written. That only happens when a write already failed, and that failure has already gone to `onFailure`. The comment in `finally` about double callbacks needs to say this.

On the reply side, the loop reads 1,024 bytes at a time into a default-sized `body`, which starts at 32 bytes and doubles with a copy each time. I raise the read buffer to 8,192 bytes. When `getContentLength()` reports a positive length, I size `body` to it once. I cap that at 1 MB so a bogus header cannot force a huge allocation. Otherwise `body` starts at the read-buffer size. The content length is only a capacity hint, so a length that differs from the real body still reads correctly until -1. The UTF-8 decoding of the whole body and the NUL-stripping `replaceAll` stay untouched, so `str` is the same as today.

A test should post to a local server and compare the received body byte for byte against the current framing for a known bitmap and a fixed file name. It should also assert that the Content-Length header matches. Another test should serve a response with and without Content-Length and check that `onSuccess` gets the same `str`, including a multibyte character that straddles the 8,192-byte boundary.

Nothing a caller passes changes. The constructor, `setCallback`, `Callback` and `execute()` from the dashboard keep their shapes.

@@ -58,21 +58,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
 
-            // Single-part multipart body holding the image bytes
+            // Single-part multipart body holding the image bytes. The framing around the image is
+            // encoded once up front so the exact body length is known before anything is sent.
+            // The part carries a filename but no form field name and no part Content-Type header.
+            byte[] head = ("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; filename=\"" + fileName + "\"\r\n"
+                    + "\r\n").getBytes();
+            byte[] tail = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+            // With a fixed length HttpURLConnection streams the body instead of buffering a second
+            // full copy of the image in memory; in exchange it cannot replay the body, so a
+            // redirect or auth challenge on this POST surfaces as an exception.
+            httpURLConnection.setFixedLengthStreamingMode(head.length + byteArray.length + tail.length);
             outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(("--" + BOUNDARY + "\r\n").getBytes());
-            // The part carries a filename but no form field name and no part Content-Type header.
-            outputStream.write(("Content-Disposition: form-data; filename=\"" + fileName + "\"\r\n").getBytes());
-            outputStream.write("\r\n".getBytes());
+            outputStream.write(head);
             outputStream.write(byteArray);
-            outputStream.write("\r\n".getBytes());
-            outputStream.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+            outputStream.write(tail);
 
             // HttpURLConnection throws an IOException here for statuses of 400 and up, so those
             // reach onFailure rather than onSuccess.
             InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Larger reads mean fewer calls into the stream, and when the server announces a
+            // length the collecting buffer is sized once (capped at 1 MB) instead of growing by
+            // copying as chunks arrive. The length is only a capacity hint.
+            byte[] buffer = new byte[8192];
+            int contentLength = httpURLConnection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    contentLength > 0 ? Math.min(contentLength, 1 << 20) : buffer.length);
             int read;
             // Reads until read returns -1 and collects the whole body before decoding it as UTF-8,
             // so a multibyte character split across two chunks still decodes correctly.
@@ -95,7 +106,8 @@
             }
         } finally {
             // A failure while closing calls onFailure even after onSuccess has run, so a callback
-            // may see both.
+            // may see both. With the fixed streaming length, close also fails when an earlier write
+            // stopped short, in which case onFailure has already been called once for that write.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
